When a project image view is given a new URL while the previous one is still loading, whichever bitmap arrives last wins, so a slow download can put one project's picture under another project's text. The old picture also stays on a reused view until the new one arrives. The view should only ever show the picture for the URL it was given most recently, and should be blank while a different one loads. A view that was hidden by an empty URL must not bring back its earlier picture. Binding the same URL again should not make the picture flicker.

The callback passed to ImageWorker.loadBitmapIntoTarget captures the view and hands every bitmap it receives straight to showScaledBitmap. It never asks whether the view still wants that bitmap. Each call to loadImage with a non-empty URL creates a separate SimpleTarget, so a second load for the same view has no link to the first, and nothing tells the first that it has been overtaken.

Take a view bound to "a.jpg" and then, before that load finishes, to "b.jpg". If "b.jpg" arrives first and "a.jpg" second, the present code shows b and then replaces it with a, and a stays there although the row belongs to b. With the new check, the late bitmap for "a.jpg" compares its own URL with the view's latest one, finds "b.jpg", and is dropped. If they arrive in the order they were requested, today the view shows a briefly and then b; afterwards it shows only b.

This matters because the binding for the project item calls loadImage for both effectImage and methodImage. An item layout is probably used in a scrolling list, where one view serves many projects in turn. Each of the two views needs its own record, since their loads are independent, so the state has to be kept per view and not per class or per row.

I want the record to be the latest URL and not a counter or a reference to the current target. With the URL, a sequence of a, b, a accepts either of the two "a.jpg" loads, which is right because both carry the picture the view should show. A counter would throw the first one away for no benefit. Since url is already a final parameter, the callback can compare it directly and can stay an anonymous SimpleTarget.

The obvious place for the record is the view's tag, but the plain tag is a single slot that data binding or other code may want, and a keyed tag needs a resource id declared elsewhere. A static WeakHashMap from ImageView to String avoids both. Its keys are weak and its values are plain strings that do not point back to the view, so the map does not keep a discarded view alive. Bindings and Glide's callbacks for this kind of load should both run on the main thread, so I see no need for locking.

Cancelling the overtaken load would be the other route. It would save some downloading, but it depends on which Glide request manager ImageWorker uses, and that would have to be checked first. Clearing a Glide target also gives its bitmap back for reuse, which is dangerous if the view is still drawing it. Ignoring the late result solves the visible fault without touching how loads are started, so I leave cancellation out.

Dropping late bitmaps is only half of it. A view that already shows "a.jpg" and is then bound to "b.jpg" keeps a on screen until b arrives, or for good if b fails. So when the recorded URL differs from the new one, I clear the drawable at once. When they are equal I leave it alone: binding "a.jpg" twice still starts a load as it does now, but the picture stays up in the meantime. A view with no record is not cleared either, so an image set in the layout survives the first binding. If a second URL comes before the first picture, such a layout image would be cleared too, and I accept that because showing nothing is better than guessing what the view holds.

The empty URL needs the same care. Today, binding null or "" starts no load, but a pending "a.jpg" still reaches showScaledBitmap and puts its picture on the hidden view. If that view is later given "c.jpg", it can reappear with a until c is ready. In the new code the empty case clears the picture and forgets the record, so the late bitmap finds no matching URL and is ignored. The next binding then starts from a blank view, even though there is no previous URL to compare with.

Order matters inside loadImage. Glide can deliver a bitmap from its memory cache during the call that starts the load. If the URL were recorded after that call, the callback would find the old URL, or none, and would reject a perfectly good picture. Recording therefore comes first, ahead of the check for an empty URL, so that both branches pass through it.

A test should capture the targets and finish them by hand. It should complete b before a and expect b to remain, bind an empty URL with a load pending and expect no drawable, bind the same URL twice and expect the picture to stay, and complete a load synchronously and expect it to be shown. Two views with different URLs should not affect each other. The signature of loadImage and its binding attribute stay as they are, so existing bindings need nothing new.

@@ -4,6 +4,10 @@
  * arrives, the view is resized from the screen width and the bitmap's aspect ratio, then the
  * bitmap is set. Getting the screen width needs the hosting BaseActivity, which is found by
  * unwrapping the view's context.
+ *
+ * A view can be given a new URL while an earlier one is still loading, for example when a list row
+ * is reused. The latest URL of each view is remembered, and a bitmap that arrives for any other URL
+ * is dropped.
  */
 package com.selvarix.soyoungapp.menuui.project;
 
@@ -22,26 +26,68 @@
 import com.selvarix.soyoungapp.base.BaseActivity;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProjectImageLoader {
     /**
+     * The URL each view was last asked to show. Views without a URL have no entry. The keys are
+     * weak and the values do not refer to the view, so an entry does not keep its view alive. Only
+     * used on the main thread.
+     */
+    private static final Map<ImageView, String> LATEST_URLS = new WeakHashMap<>();
+
+    /**
      * Data binding calls this for each view that sets the attribute. A null or empty URL hides the
-     * view and starts no load.
+     * view and starts no load. A URL other than the previous one blanks the view until its own
+     * bitmap arrives, and bitmaps of earlier URLs are ignored from then on.
      */
     @BindingAdapter(value = "projectImageLoader")
     public static void loadImage(final ImageView imageView, final String url) {
+        // Must come before the load: a bitmap from the memory cache can reach the callback while
+        // the load is still being started.
+        rememberLatestUrl(imageView, url);
         int visibility = View.GONE;
         if (!TextUtils.isEmpty(url)) {
             visibility = View.VISIBLE;
             ImageWorker.loadBitmapIntoTarget(imageView.getContext(), url, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    showScaledBitmap(imageView, resource, transition);
+                    // A slow load of an earlier URL must not replace the newer picture.
+                    if (isLatestUrl(imageView, url)) {
+                        showScaledBitmap(imageView, resource, transition);
+                    }
                 }
             });
         }
         // Visibility is applied right after the load starts, so the view turns visible before the
         // bitmap arrives in the callback.
         imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Records the URL the view should show from now on, and removes the picture of a different
+     * earlier URL. The picture stays when the same URL is bound again, so it does not flicker. A
+     * view without a record is left as it is, which keeps an image set in the layout.
+     */
+    private static void rememberLatestUrl(ImageView imageView, String url) {
+        String previousUrl = LATEST_URLS.get(imageView);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            LATEST_URLS.remove(imageView);
+        } else {
+            LATEST_URLS.put(imageView, url);
+        }
+    }
+
+    /**
+     * Tells whether the view still waits for this URL. False once the view has been given another
+     * URL or an empty one.
+     */
+    private static boolean isLatestUrl(ImageView imageView, String url) {
+        return url.equals(LATEST_URLS.get(imageView));
     }
 
     // 按屏幕宽度等比缩放后显示图片
